Several record values that callers have to treat as whole numbers (the delivery danger score, the diastolic and systolic pressures, and the gestational weeks) are kept as text. The class offers no way to convert them, so every caller parses them separately. When a value is missing or malformed, the resulting error does not say which field or which record caused it. That makes a bad record in a long list hard to track down. We want a conversion for these fields whose failure clearly names the field, the record id and the rejected text, and that reports a missing value as missing.

Today the record bean only stores and returns text. The comments on diastolicPressure, deliveryDanagerScore and gestationalWeeks warn that these values have to be parsed before use, and the first two warn that Integer.parseInt throws for null or non-numeric text. They stop there, so each caller that sums scores, compares weeks or checks a pressure writes its own parse call. When that call fails, the NumberFormatException describes only the rejected input. The same text can show up in several fields of one record and across many records of one data list, so the message cannot point anyone to the record that needs fixing. A null value fails the same way, although "not recorded" and "recorded wrongly" are different situations for whoever reads the error.

I will give DataBean one private static helper that takes the field name, the raw value and the record id. It then produces a descriptive exception. A null value is reported as "<field> is not set on record <id>". Text that Integer.parseInt rejects is reported as "<field> on record <id> is not a whole number", followed by the value in quotes, and the original exception is attached as the cause. Four small public methods use it: parseDeliveryDanagerScore, parseDiastolicPressure, parseSystolicPressure and parseGestationalWeeks. Each passes its own field and this record's id.

I keep NumberFormatException as the thrown type rather than switching to IllegalStateException or a checked exception. Callers that already wrap Integer.parseInt in a catch for NumberFormatException can move to the new methods without touching their handlers. I also do not return a default such as 0, or a nullable Integer, for missing values. The score comment says a null score must be skipped or defaulted, and that choice belongs to the caller. Quietly turning "not recorded" into 0 would make a score sum look valid when it is not. Changing the field types to int is out of the question, because it would change what the bean stores and how records map from their source.

The new methods deliberately do not start with get. Everything else in this bean is a plain getter and setter pair, and name-based mappers treat get-prefixed methods as properties. A getGestationalWeeksValue would suddenly show up as a new property and could throw during serialization of a record with a missing week. Using a parse prefix keeps the bean's property set exactly as it is.

For example, take a record whose id is "r7". If deliveryDanagerScore is "abc", a caller today gets a NumberFormatException about "abc" and nothing else. With the new method it gets a NumberFormatException whose message is: deliveryDanagerScore on record r7 is not a whole number: "abc". If the score was never set, the message becomes "deliveryDanagerScore is not set on record r7". If the score is "12", parseDeliveryDanagerScore returns 12, and getDeliveryDanagerScore still returns the text "12" as before.

There are some edge cases. The conversion follows Integer.parseInt exactly, so "+5" and "-5" are accepted, while " 12" with a leading space is rejected. The quotes around the value in the message make such a stray space visible, which is a large part of the point. I do not trim, because that would silently accept data the rest of the program may treat differently. If the record's own id is null, the message says "on record null". That is still honest, and the field name still narrows things down. Values too large for an int fail through the same rejected-text path.

Something else has to change as well. The class header currently says nothing in the file converts anything. That stops being true, so I reword it: getters and setters still do no conversion, and a few parse methods convert on demand and describe their failures. The field comments stay accurate, since the fields themselves still hold text and a raw Integer.parseInt call still throws as they describe. No setter or getter changes behaviour, so the error field and the data list are unaffected.

A test should cover, for each of the four methods, a valid value returning the right int, a null value producing the "is not set" message with the field and id, and a malformed value producing the quoted text with the original exception as its cause. It should also check that the getter still returns the untouched text after a failed parse.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a record lookup as plain mutable objects: an int status and a list of record
- * beans whose every value is a String. Nothing here computes, validates or converts anything; each
- * getter returns exactly what its setter last stored. Both classes rely on their implicit
+ * beans whose every value is a String. The getters and setters do not compute, validate or convert
+ * anything; each getter returns exactly what its setter last stored. A few record fields that are
+ * read as whole numbers also have parse methods, which convert on demand and, on failure, name the
+ * field, the record id and the rejected text. Both classes rely on their implicit
  * no-argument constructors, so a new instance starts with error 0, data null and every record
  * field null. A caller fills the outer object with setError and setData, then reads records by
  * iterating getData and calling the record getters. The outer object and its records share state
@@ -630,6 +632,33 @@
             this.deliveryDanagerScore = deliveryDanagerScore;
         }
 
+        /**
+         * Converts the score for summing or comparing. Throws NumberFormatException naming this
+         * field and the record id when the score is null or not a whole number.
+         */
+        public int parseDeliveryDanagerScore() {
+            return parseWholeNumber("deliveryDanagerScore", deliveryDanagerScore, id);
+        }
+
+        /**
+         * Integer.parseInt alone reports only the rejected text, which does not say which field
+         * or record was bad. The exception thrown here names both, reports a null value as not
+         * set, and keeps the original exception as its cause.
+         */
+        private static int parseWholeNumber(String field, String value, String recordId) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is not set on record " + recordId);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(field + " on record "
+                        + recordId + " is not a whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getDiastolicPressure() {
             return diastolicPressure;
         }
@@ -638,6 +667,14 @@
             this.diastolicPressure = diastolicPressure;
         }
 
+        /**
+         * Converts the diastolic value. Throws NumberFormatException naming this field and the
+         * record id when the value is null or not a whole number.
+         */
+        public int parseDiastolicPressure() {
+            return parseWholeNumber("diastolicPressure", diastolicPressure, id);
+        }
+
         public String getEdema() {
             return edema;
         }
@@ -792,6 +829,15 @@
 
         public void setGestationalWeeks(String gestationalWeeks) {
             this.gestationalWeeks = gestationalWeeks;
+        }
+
+        /**
+         * Converts the week count so records can be compared numerically. Throws
+         * NumberFormatException naming this field and the record id when the value is null or
+         * not a whole number.
+         */
+        public int parseGestationalWeeks() {
+            return parseWholeNumber("gestationalWeeks", gestationalWeeks, id);
         }
 
         public String getGestationalWeeksDays() {
@@ -1271,6 +1317,14 @@
             this.systolicPressure = systolicPressure;
         }
 
+        /**
+         * Converts the systolic value. Throws NumberFormatException naming this field and the
+         * record id when the value is null or not a whole number.
+         */
+        public int parseSystolicPressure() {
+            return parseWholeNumber("systolicPressure", systolicPressure, id);
+        }
+
         public String getTelphone() {
             return telphone;
         }
